The report-reason adapter is harder to read than its job needs. It extends the raw adapter type, so creating and binding rows involves a type check and casts that can never fail. The row tap flips the checked flag through an if/else that writes the same two things in both branches. The mark is also disabled again on every bind, although it never changes. I want the adapter reduced to the plain toggle-and-show logic, with no change in behaviour: a tap flips the reason's flag, and the mark always shows the stored state.

Today the adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return a general RecyclerView.ViewHolder, and onBindViewHolder receives one. onBindViewHolder then checks `viewHolder instanceof ReportAdapter.ReportViewHolder` and casts before calling bindData. This adapter only ever creates ReportViewHolder instances, so the check always passes. The silent skip it guards against cannot happen, and the code still reads as if other holder types were possible.

Inside bindData the same thing shows on a smaller scale. Every bind calls mCbCheckReport.setEnabled(false), even though nothing in the holder ever enables the mark again. The value is fixed for the life of the view, so setting it belongs with the view's one-time setup.

The click listener has the most obvious repetition. It reads appMsg.isChecked() and branches. One branch calls setSelected(false) and setChecked(false), the other calls setSelected(true) and setChecked(true). Both branches do the same thing: write the negated flag to the model and to the mark. Written as an if/else, it is easy for a later edit to change one branch and forget the other. The mark is then drawn through setSelected in three separate spots: once in bindData and once in each branch.

My plan is to give the adapter its holder type. The class will extend RecyclerView.Adapter<ReportAdapter.ReportViewHolder>. onCreateViewHolder will return ReportViewHolder directly, and onBindViewHolder will take a ReportViewHolder and call bindData with no check. ReportAdapter stays a subtype of RecyclerView.Adapter, so code that hands it to a RecyclerView or keeps it in a field of the raw type still compiles and behaves the same. The constructor signature and getItemCount do not change. The holder stays a non-static inner class with the same name, because the type argument can name it as ReportAdapter.ReportViewHolder without further changes.

In the holder, the setEnabled(false) call moves into the constructor, right after ButterKnife.bind, so the fields are already bound when it runs. It keeps its explanatory comment about the mark being display-only and only the row container toggling it. This has the same effect as disabling on every bind, because no code path calls setEnabled(true).

For drawing, I add a small private method on the holder that takes a boolean and calls setSelected on the mark. bindData calls it with appMsg.isChecked(). The listener computes the new value once as the negation of appMsg.isChecked(), stores it with setChecked, and passes it to the same method. The toggle then becomes one computed value written in two places, and binding and tapping share a single way of drawing the mark. I considered installing one listener in the constructor and looking up the item by adapter position instead of building a new listener on each bind. The existing comment explicitly relies on the per-bind listener capturing this row's item, so that a recycled container never toggles a stale item. That position-based approach would also need handling for NO_POSITION during layout changes. That is a different design, not a simplification, so I keep the per-bind listener and only shrink its body. appMsg is never reassigned, so the anonymous class can still capture it.

An example to check the equivalence: a reason whose flag is false is bound, and the user taps its row. Today, isChecked() returns false, the else branch runs, the mark is set selected and the model gets setChecked(true). With the new lines, the computed value is !false, which is true. setChecked(true) is stored and the helper selects the mark. A second tap reads true, computes false, and clears both the model and the mark, just as the if branch does now. The only ordering difference is that the model is written before the mark rather than after. Both are plain setters on separate objects, so nothing observes the order.

For a recycled view, bindData still calls the helper with the stored flag on every bind. A holder that last showed a checked reason and is now bound to an unchecked one gets setSelected(false), as the method's Javadoc promises. The class comment is still accurate: the caller's list is kept by reference, and each row click writes the new checked flag into the matching ReportReponse. The comment above the listener is still accurate too, because each tap flips the flag and shows the new value on the mark.

A test should bind a holder to a reason with checked set to true and assert the mark is selected and disabled. It should then perform a click on the row container and assert that both the model flag and the mark selection are false. A second click should restore both to true. Another case should rebind the same holder to an unchecked reason and confirm the mark is cleared. It should also confirm that clicking then toggles only the newly bound reason and leaves the previous one unchanged. Last, a newly created holder should report the mark as disabled before any bind, which confirms the setup moved into the constructor.

Nothing outside this class needs to change. The layout ids, the ReportReponse accessors, and the way the caller reads the choices back from its own list all stay as they are.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class ReportAdapter extends RecyclerView.Adapter {
+public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
     List<ReportReponse> mReportItemList = null;
 
     public ReportAdapter(List<ReportReponse> itemList) {
@@ -31,17 +31,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ReportViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.item_rv_report, viewGroup,
                 false);
-        return new ReportAdapter.ReportViewHolder(view);
+        return new ReportViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder instanceof ReportAdapter.ReportViewHolder) {
-            ((ReportAdapter.ReportViewHolder)viewHolder).bindData(mReportItemList.get(i));
-        }
+    public void onBindViewHolder(ReportViewHolder viewHolder, int i) {
+        viewHolder.bindData(mReportItemList.get(i));
     }
 
     @Override
@@ -62,6 +60,9 @@
         public ReportViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The disabled state leaves the mark display-only; only the row container's listener
+            // toggles it.
+            mCbCheckReport.setEnabled(false);
         }
 
         /**
@@ -70,26 +71,26 @@
          */
         public void bindData(ReportReponse appMsg) {
             mTvReportContent.setText(appMsg.getReportInfo());
-            // The disabled state leaves the mark display-only; only the row container's listener
-            // toggles it.
-            mCbCheckReport.setEnabled(false);
-            mCbCheckReport.setSelected(appMsg.isChecked());
+            showChecked(appMsg.isChecked());
             // A new listener that captures this row's item is installed on each bind, so a
             // recycled container never toggles the item it showed before. Each tap flips the flag,
             // for example false becomes true, and shows the new value on the mark.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (appMsg.isChecked()) {
-                        mCbCheckReport.setSelected(false);
-                        appMsg.setChecked(false);
-                    } else {
-                        mCbCheckReport.setSelected(true);
-                        appMsg.setChecked(true);
-                    }
+                    boolean checked = !appMsg.isChecked();
+                    appMsg.setChecked(checked);
+                    showChecked(checked);
                 }
             });
+        }
 
+        /**
+         * Shows the given checked state on the mark. Binding and a tap both go through here, so the
+         * mark is drawn the same way in each case.
+         */
+        private void showChecked(boolean checked) {
+            mCbCheckReport.setSelected(checked);
         }
     }
 
